The batch insert and replace helpers give callers no way to tell what happened. They return nothing, so a caller cannot tell whether the batch committed, was rolled back after an error, or quietly skipped rows. A row that breaks a constraint is reported by insert as -1 rather than thrown, so it is dropped while the rest of the batch still commits. Callers should learn how many rows were written, or that nothing was committed. When a partial batch would be wrong, they should also be able to ask for all-or-nothing behaviour. Existing callers must keep today's default.

Today insertBatch and replaceBatch open the shared handle and start a transaction. They loop over the ContentValues, calling database.insert or database.replace for each one, then call setTransactionSuccessful, and in the finally block they end the transaction and release the handle. Both methods are void. Whatever happens inside them, the caller only learns that the call returned.

The javadoc on insertBatch promises that the whole batch rolls back if the loop throws. That is true, but it covers less than it seems to. The single-row insert method in this same class already notes that insert reports a failure with its own -1, separate from the -1 left behind when the call throws. Inside the batch loop that return value is thrown away. A row that fails a unique, NOT NULL or CHECK constraint comes back as -1 and the loop carries on. setTransactionSuccessful is still reached and the other rows commit. replace resolves unique conflicts by deleting the old row, but a NOT NULL or CHECK failure still comes back as -1 in the same way. So "all rows share one transaction" does not mean "all rows or none". The caller also cannot find out which outcome it got.

I want two things. Each batch method should return an int: the number of rows actually written when the transaction is marked successful, or -1 when nothing was committed. That fits the class's existing habit of signalling failure through a fallback value, where -1 is already what insert and replaceOrInsert return on error. Each method should also gain an overload that takes a boolean, rollbackOnFailedRow. When it is set, the first row that comes back as -1 stops the loop and the transaction is never marked successful. endTransaction then rolls back everything written so far in the batch.

Changing the return type from void to int is safe for callers at the source level. PushMsgDao calls replaceBatch as a plain statement and ignores any result, and a call that discards an int still compiles. The two-argument forms delegate with rollbackOnFailedRow false, so what gets committed stays exactly as it is today: failed rows are skipped and the rest commit. Making all-or-nothing the default would quietly change what the push message code stores when one message is malformed. That is a behaviour change nobody asked for, so strictness has to be opted into.

I considered switching the loop to an insert variant that throws, so that the existing catch handles failures. This class never calls such a method, and it would turn every failed row into a rollback with no way to keep the lenient mode. It would also print a stack trace per batch for what is really an expected outcome. Checking the returned row ID against -1 keeps both modes in plain code.

I also considered folding both methods into one private helper that takes a flag choosing insert or replace. That would remove some duplication. But every other method in this class that opens the handle is written out in full with its own open, try, catch and finally. Keeping insertBatch and replaceBatch as parallel, self-contained methods matches how the rest of the file reads, so I am changing each body in place.

In the new bodies, a local insertedRows (replacedRows for replace) starts at -1 and is set to the running count only right after setTransactionSuccessful. Inside the try, a count increments for each row whose ID is not -1. A failedRow flag is raised and the loop broken only when the row came back as -1 and rollbackOnFailedRow is true. If failedRow is still false after the loop, the transaction is marked successful and the count is recorded. The finally block stays as it is, ending the transaction before closeDatabase. The return statement goes after the finally, the same way insert and replaceOrInsert return their result.

Take a list of three rows where the second repeats the first row's primary key, passed to insertBatch. Under the present lines, rows one and three are committed, the second is silently dropped, and the caller gets nothing back. Under the new lines with the default, the same two rows are committed and the method returns 2. With rollbackOnFailedRow true, the loop stops at the second row, setTransactionSuccessful is never called, endTransaction undoes row one, and the method returns -1 with the table as it was before the call.

An empty list passes through the loop with nothing to do, so failedRow stays false. The transaction commits nothing and the method returns 0 in both modes. That is the case the javadoc already mentions, and 0 rather than -1 is the honest answer there. If something throws inside the try, for example a null list, the catch prints it. insertedRows is still -1 because the assignment sits after setTransactionSuccessful, so the caller sees -1. If endTransaction itself throws while committing, that exception still escapes the finally exactly as it does today, and nothing is returned.

The javadoc on insertBatch has to stop implying more than it guarantees. It should say that rows reported as -1 are skipped in the default mode, what the return value means, and that an empty list returns 0. The new overloads need their own short comment describing the all-or-nothing mode. The "Like insertBatch" comment on replaceBatch should mention that its strict mode reacts to rows replace reports as -1. The class header already lists -1 among the fallback results, and I will add a sentence there saying that batch writes report how many rows they wrote.

A test should pin down all the outcomes. Given a batch with a duplicate key, the default mode returns the number of distinct rows and leaves exactly that many in the table. The strict mode returns -1 and leaves the row count where it started, which getCount on the table can confirm. An empty list returns 0 in both modes. A batch with no conflicts returns its own size in both modes. replaceBatch should return the list size for a batch that overwrites existing keys, because replace succeeds in that case. It should return -1 in strict mode when one row violates NOT NULL.

The push message code and every other current caller keep committing exactly what they commit today. The only difference they could notice is a return value they currently discard.

@@ -5,6 +5,7 @@
  * count returns to where it started even when the statement throws. Errors are printed and
  * swallowed, and callers see them only as the fallback result: -1, 0, null or a partial list.
  * Query methods hand each row to a RowMapper and close the cursor before releasing the handle.
+ * Batch writes share one transaction and report how many rows they wrote, or -1 after a rollback.
  */
 package com.prideren.base.database;
 
@@ -76,16 +77,39 @@
 
     /**
      * All rows share one transaction: if the loop throws before setTransactionSuccessful,
-     * endTransaction rolls back the whole batch, and an empty list commits nothing.
-     */
-    public static void insertBatch(String tableName, ArrayList<ContentValues> values) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+     * endTransaction rolls back the whole batch, and an empty list commits nothing and returns 0.
+     * insert reports a row it cannot write as -1 rather than throwing, so here such rows are
+     * skipped and the others still commit. Returns the number of rows written, or -1 when the
+     * batch is rolled back.
+     */
+    public static int insertBatch(String tableName, ArrayList<ContentValues> values) {
+        return insertBatch(tableName, values, false);
+    }
+
+    /**
+     * With rollbackOnFailedRow set, the first row that insert reports as -1 stops the loop and
+     * rolls back the whole batch, so either every row is written or none is.
+     */
+    public static int insertBatch(String tableName, ArrayList<ContentValues> values, boolean rollbackOnFailedRow) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+        // Stays -1 unless the transaction is marked successful, so -1 means nothing was committed.
+        int insertedRows = -1;
         try {
             database.beginTransaction();
+            int count = 0;
+            boolean failedRow = false;
             for (ContentValues insertValues : values) {
-                database.insert(tableName, null, insertValues);
-            }
-            database.setTransactionSuccessful();
+                if (database.insert(tableName, null, insertValues) != -1) {
+                    count++;
+                } else if (rollbackOnFailedRow) {
+                    failedRow = true;
+                    break;
+                }
+            }
+            if (!failedRow) {
+                database.setTransactionSuccessful();
+                insertedRows = count;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -94,26 +118,48 @@
             database.endTransaction();
             closeDatabase(null);
         }
+        return insertedRows;
     }
 
     /**
      * Like insertBatch, but each row goes through replace, so conflicting rows are overwritten
-     * within the single transaction.
-     */
-    public static void replaceBatch(String tableName, ArrayList<ContentValues> values) {
-        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+     * within the single transaction. Returns the number of rows written, or -1 when the batch is
+     * rolled back.
+     */
+    public static int replaceBatch(String tableName, ArrayList<ContentValues> values) {
+        return replaceBatch(tableName, values, false);
+    }
+
+    /**
+     * With rollbackOnFailedRow set, the first row that replace reports as -1 (for example one
+     * breaking a NOT NULL column) stops the loop and rolls back the whole batch.
+     */
+    public static int replaceBatch(String tableName, ArrayList<ContentValues> values, boolean rollbackOnFailedRow) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+        int replacedRows = -1;
         try {
             database.beginTransaction();
+            int count = 0;
+            boolean failedRow = false;
             for (ContentValues replaceValues : values) {
-                database.replace(tableName, null, replaceValues);
-            }
-            database.setTransactionSuccessful();
+                if (database.replace(tableName, null, replaceValues) != -1) {
+                    count++;
+                } else if (rollbackOnFailedRow) {
+                    failedRow = true;
+                    break;
+                }
+            }
+            if (!failedRow) {
+                database.setTransactionSuccessful();
+                replacedRows = count;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
             closeDatabase(null);
         }
+        return replacedRows;
     }
 
     public static int deleteByField(String tableName, String field, String fieldValues) {
